Content and AlbumDetial inside the album listing entity are declared as inner (non-static) classes, so each instance is tied to an enclosing AlbumListEntity. Screens therefore cannot create a stand-alone album entry, such as a hand-made "all" entry or a placeholder, without first building a throwaway listing. Any entry made that way keeps the whole listing alive for as long as it sits in a list. The JSON parser also cannot use their constructors. Content and AlbumDetial should be plain self-contained data objects, with every existing field and type reference unchanged.

Both nested types of AlbumListEntity, Content and AlbumDetial, are declared as plain `public class` inside the entity. In Java that makes them inner classes, not nested ones. Each instance carries a hidden reference to an enclosing AlbumListEntity. Its only constructor takes that enclosing instance as a parameter, even though the source declares no constructor at all. The classes only model parts of one listing response, so nothing about the data needs that link.

The link causes three problems. First, code outside the entity cannot write `new AlbumListEntity.AlbumDetial()`. The compiler rejects it because an enclosing instance is required. The only way out is `new AlbumListEntity().new AlbumDetial()`, which builds a listing nobody uses. The isAll and isCheck flags exist beside the listed data, which suggests that screens keep selection state on entries and may want a synthetic "all" entry. Today such an entry is awkward to make.

Second, an entry made that way holds its enclosing listing, and through it the listing's content and all three lists, for as long as the entry is kept. The list screen keeps a pageList of AlbumDetial items and the search screen keeps an mList, so retained hand-made entries can pin the listings they were created with in memory.

Third, the response is probably parsed by Gson, since the home API hands AlbumListEntity.class to a request callback. Gson looks for a no-argument constructor. For an inner class it finds none, because the real constructor takes the outer instance, so it falls back to allocating the object without calling any constructor. Two things follow. The field initializers never run for parsed entries, so `weight = 0`, `height = 0`, `x = 0`, `y = 0`, `isAll = false` and `isCheck = false` are skipped. The hidden outer reference is also left null. Today the visible result is the same, because every one of those initializers spells out Java's zero default. But the comments claim that the initializers make the starting value visible, and that is only true for objects built in code. Any later non-zero default would silently not apply to anything parsed from the server.

The fix the code itself suggests is to declare both classes `static`. That removes the hidden outer reference and gives each class a real implicit no-argument constructor. It makes `new AlbumListEntity.AlbumDetial()` and `new AlbumListEntity.Content()` legal, and lets Gson build parsed objects through that constructor, so the initializers run. I considered the alternatives. Moving the classes to their own files would break every `AlbumListEntity.AlbumDetial` and `AlbumListEntity.Content` reference in the list and search screens. Adding explicit constructors would not remove the outer link. The static modifier keeps every qualified type name, field name, field type and default exactly as they are, so the JSON shape the server sends is untouched.

Compatibility needs one check. Every place the program names these types does so as a type, in field and local declarations such as `AlbumListEntity.Content content = ((AlbumListEntity) object).content`, generic arguments, adapter parameters and for-each loops. All of these compile the same against a static nested class. What would stop compiling is a qualified creation like `someEntity.new AlbumDetial()`. That is illegal for a static nested class, so I still have to search the rest of the program for `.new AlbumDetial` and `.new Content`. Probably there are none, since the screens only build empty ArrayLists of the type. The `content` field on AlbumListEntity itself stays an instance field, and nothing about BaseEntity changes.

Take a response whose systemDetailsList holds one object with `"albumName":"A"` and no other keys. Under the present lines, Gson allocates the AlbumDetial without a constructor. albumName is "A", weight, height, x and y read 0, and isAll and isCheck read false, all from zeroed memory rather than from the initializers. Under the new lines, Gson calls the no-argument constructor. The same fields read "A", 0 and false, now because the initializers ran, and the entry carries no outer reference. In a screen, `new AlbumListEntity.AlbumDetial()` followed by `isAll = true` is a compile error today. Afterwards it yields an entry with isAll true, isCheck false and every string null, with no AlbumListEntity behind it.

The comments have to follow the change. The file header should say that both types are static nested classes that stand on their own. The note on the zero initializers should say they hold for parsed and hand-made entries alike. The note on isAll and isCheck should say that both kinds of entry start with the flags false. Each class declaration also gets a short comment so the static modifier is not quietly dropped later.

A test should parse a small listing JSON with Gson into AlbumListEntity. It should assert that systemDetailsList entries come back with the expected fields and false flags, that `new AlbumListEntity.AlbumDetial()` and `new AlbumListEntity.Content()` compile and start at their declared defaults, and, by reflection, that neither class declares a synthetic outer-instance field.

@@ -2,6 +2,11 @@
  * Models an album listing: a Content with three lists of AlbumDetial entries, fields for one good
  * and photo, and a page number. AlbumDetial repeats many of those fields and adds a position (x,
  * y), a size and two boolean flags.
+ *
+ * Content and AlbumDetial are static nested classes, so they stand on their own: code can create
+ * them without an AlbumListEntity, Gson creates them through their no-argument constructor (so
+ * field initializers run for parsed objects too), and an entry kept in a screen's list does not
+ * hold on to the listing it came from.
  */
 package com.garsano.yigongchezhu.section.home.entity;
 
@@ -17,7 +22,11 @@
     public Content content;
 
 
-    public class Content {
+    /**
+     * Body of the listing response. Static so that it carries no reference to the enclosing
+     * AlbumListEntity and can be created on its own with new AlbumListEntity.Content().
+     */
+    public static class Content {
         public List<AlbumDetial> photoAlbumList;
         public List<AlbumDetial> photoAlbumAllList;
         public List<AlbumDetial> systemDetailsList;
@@ -41,7 +50,12 @@
         public int pageNum;
     }
 
-    public class AlbumDetial {
+    /**
+     * One album entry. Static so that screens can create stand-alone entries with
+     * new AlbumListEntity.AlbumDetial(), and so that an entry held in a list does not keep the
+     * whole listing alive.
+     */
+    public static class AlbumDetial {
         public String albumNum;
         public String applyValue;
         public String coordinate;
@@ -61,7 +75,9 @@
         public int photoId;
         /**
          * The explicit zero here, and on height, x and y, equals Java's default for int, so it
-         * only makes the starting value visible.
+         * only makes the starting value visible. Because the class is static, Gson builds entries
+         * through the no-argument constructor, so these initializers apply to parsed entries as
+         * well as to entries created in code; keys missing from the response keep these values.
          */
         public int weight = 0;
         public int isSpecial;
@@ -73,7 +89,9 @@
         public String typeCounts;
         public String systemDetailsId;
         /**
-         * isAll and isCheck start false and are kept on each entry beside its listed data.
+         * isAll and isCheck start false and are kept on each entry beside its listed data. They
+         * start false both for entries parsed from the response and for entries a screen creates
+         * itself, for example an entry standing for the whole album with isAll set to true.
          */
         public boolean isAll = false;
         public boolean isCheck = false;
